The MIDlet tests spell out the same steps every time they get back to the countdown canvas. Confirming a form or the About alert is always OK followed by a wait for the canvas. Picking a list entry is always a few keys, then SELECT, then the same wait. Reading what the canvas drew is always a repaint turned into a string.

These steps appear inline in nearly every test, so the test bodies read as emulator plumbing rather than as user actions. A change to how the canvas is awaited would have to be made in many places. Each step should be written once, with every test kept exactly as strict.

Going through the tests, three small sequences recur. The first is `phone.command("OK")` directly followed by `phone.waitFor(DMBCanvas.class)`. It closes the About alert in the popup test, the Settings form in the change-date test, the start-date form, the Settings form in the colour test, and the Settings form again in the restart test.

The second is a key press that ends in `Phone.SELECT`, followed by the same wait for the canvas. The countdown and restart tests press SELECT alone on the freshly added entry. The change-date test presses DOWN then SELECT to move from Trip to Party.

The third is `phone.paint().text.toString()` used only for a string check. It appears three times in the popup test, once in the change-date test after Party is picked, and once at the end of the start-date test.

None of these steps is wrong. The cost is that the tests say how the emulator is driven instead of what the user does. The wait for the canvas is also the part most likely to change, for example if it ever needs a timeout or an instance check like the one `fill` uses for lists. Today that would mean touching every copy.

I plan three private helpers next to `add`, `fill` and `entries`, which already fold the list-and-form round trip the same way. `ok()` sends the OK command and waits for the canvas. `pick(int... moves)` presses the given keys followed by SELECT and waits for the canvas. `painted()` repaints and returns the collected text. Each helper declares `throws Exception`, like the existing helpers, so callers need no new handling.

For `pick`, I build one code array and make a single `phone.keys` call rather than two calls. The change-date test currently sends DOWN and SELECT in one `keys` call, and the countdown and restart tests send SELECT alone. Keeping everything in one call means each site hands the emulator exactly the codes it sent before. Appending SELECT uses `Arrays.copyOf(moves, moves.length + 1)`, which grows the array by one zero slot that I then set to `Phone.SELECT`. `Arrays` is already imported.

Worked through, `pick()` starts from an empty array, becomes `{ Phone.SELECT }`, and behaves like the old `phone.keys(Phone.SELECT)` plus the wait. `pick(Phone.DOWN)` becomes `{ Phone.DOWN, Phone.SELECT }`, the same pair the change-date test passes today. Both then wait for `DMBCanvas` as before.

I considered a single Settings helper that opens item 2, sets a colour and confirms, since the colour and restart tests share that shape. I am not doing it. The colour test asserts the preselected index is 0 before changing it. It also later reopens Settings with `phone.waitFor(Form.class, form)` to insist on a new Form instance. A helper hiding the form would either drop one of those checks or need awkward parameters. Folding only the OK-and-wait tail leaves both checks exactly where they are.

The same reasoning limits `painted()`. The countdown test and the first half of the start-date test still need the `Phone.Screen` itself, for `screen.digits(false)` and `screen.digits(true)`, so they keep calling `phone.paint()` directly. Only checks that use nothing but the text switch to the helper. In the start-date test, the final check after `phone.menu(1)` still repaints without waiting for the canvas first. `painted()` adds no wait, so its timing is unchanged.

No assertion changes. The popup test still checks that the menu text ends with the six items and that "Exit" is gone after key -11 and after the About alert. The change-date test still checks the canvas starts with "Now:\nParty:\n" and then reads `DMBRms`. The colour test still checks pixel 0,0 against 0xDEDEDE and the stored index 5. The restart test still reloads colour 3, two dates and selection 1.

In the popup test, one comment now sits between `phone.command("OK")` and the wait, explaining that OK on the About alert returns to the canvas. It moves to sit above the `ok()` call, where it still describes that step. The countdown comment about SELECT picking the added entry stays true of `pick()`. The change-date comment "DOWN moves from Trip to Party; SELECT saves and shows it" also still matches `pick(Phone.DOWN)`, since SELECT is the appended key.

Afterwards, apart from `ok()`, `phone.command("OK")` remains only inside `fill`, where it is followed by a wait for a new `List` rather than the canvas, so it is not the same sequence. `phone.waitFor(DMBCanvas.class)` remains only inside `ok()` and `pick()`. The existing tests cover both helpers: a wrong code array in `pick` would break the countdown, change-date and restart tests, and a broken `ok()` would hang every Settings round trip. No new test is needed, and every existing one keeps its strength.

@@ -93,6 +93,31 @@
 		return phone.waitFor(List.class, list);
 	}
 
+	/**
+	 * Presses the given keys and then SELECT in one go, as when moving through a list or menu and
+	 * picking the entry reached, and waits until the canvas is current again.
+	 */
+	private void pick(int... moves) throws Exception
+	{
+		int[] codes = Arrays.copyOf(moves, moves.length + 1);
+		codes[moves.length] = Phone.SELECT;
+		phone.keys(codes);
+		phone.waitFor(DMBCanvas.class);
+	}
+
+	/** Confirms the current form or alert with OK and waits until the canvas is current again. */
+	private void ok() throws Exception
+	{
+		phone.command("OK");
+		phone.waitFor(DMBCanvas.class);
+	}
+
+	/** Paints the canvas and returns the strings it drew, as Phone.Screen collects them. */
+	private String painted() throws Exception
+	{
+		return phone.paint().text.toString();
+	}
+
 	private static String[] entries(List list)
 	{
 		String[] entries = new String[list.size()];
@@ -113,8 +138,7 @@
 		phone.menu(0);
 		add(phone.waitFor(List.class), "Trip", new Date(targetMillis));
 		// The added entry is left selected, so SELECT picks it and returns to the canvas.
-		phone.keys(Phone.SELECT);
-		phone.waitFor(DMBCanvas.class);
+		pick();
 
 		// Clock readings taken just before and after paint bound the seconds shown, with one
 		// second more allowed for truncation.
@@ -144,16 +168,15 @@
 		// The right soft key opens the same popup, whose six items are drawn after the countdown
 		// text; key -11 must close it without running anything.
 		phone.keys(Phone.RIGHT_SOFT);
-		assertTrue(phone.paint().text.toString().endsWith("time!\nChange Date\nSet/Reset Start Date\nSettings\nAbout\nMinimize\nExit\n"));
+		assertTrue(painted().endsWith("time!\nChange Date\nSet/Reset Start Date\nSettings\nAbout\nMinimize\nExit\n"));
 		phone.keys(-11);
-		assertFalse(phone.paint().text.toString().contains("Exit"));
+		assertFalse(painted().contains("Exit"));
 		// up from the first item wraps to Exit, then on to About
 		phone.keys(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.UP, Phone.SELECT);
 		phone.waitFor(Alert.class);
-		phone.command("OK");
 		// OK on the About alert returns to the canvas, which must no longer draw the menu.
-		phone.waitFor(DMBCanvas.class);
-		assertFalse(phone.paint().text.toString().contains("Exit"));
+		ok();
+		assertFalse(painted().contains("Exit"));
 		// down from Exit wraps to Change Date
 		phone.keys(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		// Six DOWNs go from item 0 through 5 and wrap back to 0, so SELECT opens the date list.
@@ -193,9 +216,8 @@
 		assertArrayEquals(left, entries(list));
 
 		// DOWN moves from Trip to Party; SELECT saves and shows it.
-		phone.keys(Phone.DOWN, Phone.SELECT);
-		phone.waitFor(DMBCanvas.class);
-		assertTrue(phone.paint().text.toString().startsWith("Now:\nParty:\n"));
+		pick(Phone.DOWN);
+		assertTrue(painted().startsWith("Now:\nParty:\n"));
 		DMBRms stored = new DMBRms();
 		// Stored settings are read here as colour index, date count and selected index: colour 0,
 		// two dates, Party at 1.
@@ -210,8 +232,7 @@
 		// Saving from Settings must write selection 0 with one date left, not the deleted index 1.
 		phone.menu(2);
 		phone.waitFor(Form.class);
-		phone.command("OK");
-		phone.waitFor(DMBCanvas.class);
+		ok();
 		assertArrayEquals(new int[] { 0, 1, 0 }, new DMBRms().SettingsA);
 	}
 
@@ -222,8 +243,7 @@
 		// default target.
 		phone.menu(1);
 		((DateField) phone.waitFor(Form.class).get(0)).setDate(date(2007, 11, 1, 0, 0, 0));
-		phone.command("OK");
-		phone.waitFor(DMBCanvas.class);
+		ok();
 		Phone.Screen screen = phone.paint();
 		// Five days give 0 months, 0 weeks, 5 days, 120 hours and 7200 minutes.
 		assertTrue(screen.text.toString().endsWith("00:00:00 01-11-2007\n00:00:00 06-11-2007\n0\n0\n5\n120\n7200\n"));
@@ -233,7 +253,7 @@
 		// Picking item 1 again clears the frozen start, so the real clock, past the 2007 target,
 		// brings back the end message.
 		phone.menu(1);
-		assertTrue(phone.paint().text.toString().endsWith("It's a\nDMB\ntime!\n"));
+		assertTrue(painted().endsWith("It's a\nDMB\ntime!\n"));
 	}
 
 	@Test
@@ -244,8 +264,7 @@
 		ChoiceGroup colour = (ChoiceGroup) form.get(0);
 		assertEquals(0, colour.getSelectedIndex());
 		colour.setSelectedIndex(5, true);
-		phone.command("OK");
-		phone.waitFor(DMBCanvas.class);
+		ok();
 		// Colour index 5 paints the background 0xDEDEDE; the alpha byte is masked off before
 		// comparing.
 		assertEquals(0xDEDEDE, phone.paint().pixels.getRGB(0, 0) & 0xFFFFFF);
@@ -301,12 +320,10 @@
 		store.closeRecordStore();
 		phone.menu(0);
 		add(phone.waitFor(List.class), "Trip", date(2031, 2, 3, 4, 5, 6));
-		phone.keys(Phone.SELECT);
-		phone.waitFor(DMBCanvas.class);
+		pick();
 		phone.menu(2);
 		((ChoiceGroup) phone.waitFor(Form.class).get(0)).setSelectedIndex(3, true);
-		phone.command("OK");
-		phone.waitFor(DMBCanvas.class);
+		ok();
 
 		// A second Phone on the same files must reload colour 3, two dates and selection 1.
 		open(new Phone(fileStart));
